When a test helper gives up, it often hides why, and `waitFor` can give up wrongly.

- `waitFor` counts passes instead of measuring time, so its "about ten seconds" can stretch well beyond that.
- After its last sleep, `waitFor` reports a timeout without looking at the value again.
- Its failure message does not say what it last saw.
- `api` loses the server's reply when the call fails or the reply is not a JSON object.
- `newUser` crashes without the reply when the answer has no response code.

Each failure should say what the helper actually saw, so that a broken test can be diagnosed from its message.

These helpers are shared by every test class that extends `AppTest`. When one of them fails, the test's failure message is whatever the helper threw. Today three of them throw something that hides the state they observed, and `waitFor` can time out although the value arrived.

`waitFor` runs at most 500 passes. Each pass idles the main looper, reads the supplier, returns if the result is neither null nor false, and otherwise sleeps 20 ms. After the last pass it throws "timed out waiting".

There are two flaws. First, the comment's "roughly ten seconds" only counts the sleeps. Idling the main looper under Robolectric can run activity lifecycles and Volley callbacks, so a slow pass stretches the real wait with no upper bound.

Second, on the 500th pass the method reads the value, sleeps 20 ms, and then throws without reading it again. An answer that lands during that final sleep is reported as a timeout. Take a supplier that turns non-null 9.99 seconds into the wait on an otherwise idle looper: the current code throws, although the value is there.

The message is also bare. It does not distinguish "never arrived" (null) from "arrived but the condition is still false". Callers use both shapes. The share test waits for `getNextStartedActivityForResult()` to become non-null, and the earn test waits for a Boolean condition to become true.

I am replacing the pass counter with a deadline ten seconds ahead, measured with `System.nanoTime` and `TimeUnit.SECONDS.toNanos(10)`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the raw values, because that form stays correct across wraparound.

The deadline check sits after the value has been read and before the sleep. So every sleep is followed by another read, and the method only gives up right after it has looked. The result variable lives outside the loop so the timeout message can name the last value. The message still begins with "timed out waiting", and the return conditions are unchanged. A call like `waitFor(() -> true)` still returns after one idle pass. An `InterruptedException` is still wrapped in an `AssertionError`, as before.

I considered keeping the counter and simply adding one final read after the loop. That fixes the wasted sleep but leaves the time limit unbounded whenever idling is slow. The clock-based loop fixes both with the same amount of code.

In `api`, the comment already admits that `getInputStream` throws on an error status. The problem is what it throws: an `IOException` (or `FileNotFoundException` for some statuses) that names the status or URL but never the body. The server's explanation is sitting in the error stream and is lost.

Before reading, I will ask for `getResponseCode()`. For anything at 400 or above, the helper reads `getErrorStream()` and throws an `IOException` naming the call, the status and the reply. `getErrorStream()` may return null when there is no body, so that case becomes an empty reply.

I keep the exception type `IOException` on purpose. Callers declare `throws Exception`, and a test that might expect an I/O failure from a refused call still gets one. The threshold of 400 matches the statuses where `getInputStream` would have thrown, so successful calls follow exactly the path they follow now.

For example, if `checkUser` answered 500 with the body "oops", today the test ends with a JDK message about response code 500 and the URL, without the body. Afterwards it ends with "checkUser answered 500: oops".

A 200 answer that is not a JSON object has a similar problem. `JsonParser.parseString` throws a syntax exception that leaves the text out. An empty body parses to a JSON null, and `getAsJsonObject` then throws "Not a JSON Object: null". I will parse the text separately:

- catch `JsonParseException` (the parent of Gson's syntax exception) and rethrow it as an `IOException` carrying the reply, keeping the cause;
- check `isJsonObject()` before converting, and throw an `IOException` with the reply otherwise.

Reading the body moves into a small private `readAll` that decodes UTF-8 as before and closes the stream through try-with-resources. Both the input stream and the error stream are then closed, which the current inline `readAllBytes` never did.

This needs imports for `InputStream`, `IOException`, `JsonElement` and `JsonParseException`, and `TimeUnit` for the deadline.

`newUser`'s comment promises that a refused signup shows the server's reply, since the whole answer is the assertion message. That only holds when `response_code` exists. If the answer lacks it, `answer.get` returns null and `getAsString` throws a `NullPointerException` before the assertion can print anything. An explicit JSON null would throw an `UnsupportedOperationException` instead.

I will read the element first and require it to be non-null and a JSON primitive before comparing its string to "200". Any other shape then fails the same assertion, with the full answer as the message. A normal answer with code "200" (or a numeric 200, which `getAsString` renders as "200") passes exactly as today. The name counter and the "secret1" password are untouched.

A test should pin down a few things:

- a supplier that becomes true only after several passes is still returned;
- a supplier that never becomes truthy fails with a message starting "timed out waiting" and ending with its last value, such as "false" or "null";
- a call to an endpoint the server refuses fails with an `IOException` whose message contains the endpoint name and the status.

@@ -13,9 +13,13 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -59,18 +64,30 @@
         System.setProperty("socialfan.baseurl", backend.url());
     }
 
-    /** Runs the main looper until the value is there (not null, not false). */
+    /**
+     * Runs the main looper until the value is there (not null, not false), for at most about ten
+     * seconds of wall-clock time.
+     */
     protected static <T> T waitFor(Supplier<T> value) {
-        // 500 passes with a 20 ms sleep each give roughly ten seconds before timing out.
-        for (int i = 0; i < 500; i++) {
+        // The limit is measured on the clock rather than counted in passes, because idling the
+        // looper can run whole activity lifecycles and take far longer than the sleep between
+        // passes.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        T result;
+        while (true) {
             // Each pass first runs everything posted to the main looper, so callbacks handed over
             // from network threads are delivered before the value is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            T result = value.get();
+            result = value.get();
             // Both lookups and conditions work: a Boolean supplier must become true, and any other
             // supplier must become non-null; waitFor(() -> true) returns after a single idle pass.
             if (result != null && !Boolean.FALSE.equals(result)) {
                 return result;
+            }
+            // The deadline is checked only after the value has been read, so every sleep is
+            // followed by one more look and an answer landing during the last sleep is still seen.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -78,7 +95,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        // Naming the last value tells "never arrived" (null) apart from "arrived but still false".
+        throw new AssertionError("timed out waiting; last value was " + result);
     }
 
     /** Runs the main looper for half a second, so answers still on their way arrive. */
@@ -109,9 +127,34 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an error status, so a failed call ends the test with an
-        // exception rather than returning JSON.
-        return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // getInputStream throws on an error status without what the server said, so the status is
+        // read first and a failed call ends the test with an IOException naming the call, the
+        // status and the server's reply, rather than returning JSON.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException(name + " answered " + status + ": " + (error == null ? "" : readAll(error)));
+        }
+        String reply = readAll(connection.getInputStream());
+        // An answer that is not a JSON object also ends the test with the reply in the message,
+        // instead of a parser error that leaves it out.
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new IOException(name + " did not answer with JSON: " + reply, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IOException(name + " did not answer with a JSON object: " + reply);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** Reads a whole stream as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Registers a new user through the API and returns its name (password "secret1"). */
@@ -119,8 +162,10 @@
         // The first call yields "user1", the next "user2", and so on.
         String name = "user" + names.incrementAndGet();
         JsonObject answer = api("checkUser", "username", name, "password", "secret1", "signup", "1");
-        // The whole answer is the failure message, so a refused signup shows the server's reply.
-        assertTrue(answer.toString(), answer.get("response_code").getAsString().equals("200"));
+        // The whole answer is the failure message, so a refused signup shows the server's reply;
+        // a missing or non-primitive code fails the same assertion instead of throwing without it.
+        JsonElement code = answer.get("response_code");
+        assertTrue(answer.toString(), code != null && code.isJsonPrimitive() && code.getAsString().equals("200"));
         return name;
     }
 }
